When someone without an epilepsy registration opens the mood recorder, the registration prompt offers only OK, and tapping it always leads to the registration screen. A person who tapped by mistake or does not want to register now has no way to say no. Let them decline the prompt and stay on the current screen. Accepting should still open registration, and registered users should notice no difference.

When the lookup in openMoodRecorder returns false, the present code builds a dialog with setCancelable(false), a single OK button whose listener is null, and an OnDismissListener that calls startEpilepsyRegistration. OK is the only control, and it merely dismisses the dialog. The navigation hangs on the dismissal itself, so every way of closing this dialog ends in registration. The prompt reads like a question but behaves like a notice.

Adding a second button on its own would not help. A negative button with a null listener also dismisses the dialog, so the existing dismiss listener would fire and open registration after the user had declined. The cause is that navigation is tied to closing and not to agreeing. I could keep the dismiss listener and have it check a flag set by the buttons, but that is extra state for something the positive button can express directly. So the call to startEpilepsyRegistration moves into an OnClickListener on OK, the dismiss listener goes away, and Cancel gets a null listener because closing the dialog is all it has to do.

For the label I use android.R.string.cancel. The platform supplies it already translated, so no new app resource is needed and this stays within one class. It has to be written fully qualified, because plain R here is the app's own resource class, as R.string.ok shows. DialogInterface is still needed for the click listener, so the imports stay as they are. I also leave setCancelable(false) alone. Making back or an outside tap count as a refusal would be defensible, but a stray touch could then close the prompt unread, and with an explicit Cancel the user is no longer trapped. Title and message keep their wording.

Take a lookup result of false. Under the present lines the dialog appears, the user's only move is OK, the dismissal fires the listener, and EpilepsyRegistrationActivity starts. Under the new lines OK still starts it, now from the click, while Cancel closes the dialog and starts nothing, leaving the activity that was passed in on display. With a result of true, startMoodRecorder runs as before and no dialog is built. One small difference in order is that registration is now requested while OK is being handled and not once the dialog has gone; the button still closes the dialog by itself, so I expect nobody to notice.

Besides the inline comment on the dialog, two comments would become untrue or incomplete: the class overview, which says a missing registration leads to EpilepsyRegistrationActivity, and the Javadoc, which says the dialog comes before registration opens. Both should mention the refusal. A test should pin down three things for a false lookup: OK starts EpilepsyRegistrationActivity exactly once, Cancel starts no activity, and back leaves the dialog showing. The Cancel case matters most, since a dismiss listener brought back later would quietly break it.

@@ -2,7 +2,8 @@
  * Turns navigation requests into Intents for the patient-portal screens. The epilepsy-manager and
  * mood-recorder entry points first run UserRegistrationManager.loadOrFetchRegistration in a
  * BaseAsyncTask. In onPostExecute they open the requested screen when a registration exists, and
- * otherwise lead to EpilepsyRegistrationActivity. openInternal maps the action strings "epilepsy"
+ * otherwise lead to EpilepsyRegistrationActivity; the mood recorder asks first, and the user may
+ * decline and stay where they are. openInternal maps the action strings "epilepsy"
  * and "mood_recorder" onto those entry points, using the app's current activity. Patient-detail
  * and hub-assembly requests pick the modal or the normal detail activity from flags or from the
  * assembly layout, and login requests bring PatientTileActivity forward.
@@ -80,7 +81,8 @@
 
     /**
      * Follows the same lookup as openEpilepsyManager, but a missing registration shows a dialog
-     * before registration opens.
+     * first. Registration opens only if the user accepts; declining leaves them on the given
+     * activity.
      */
     public void openMoodRecorder(final CoreBaseActivity activity) {
         new BaseAsyncTask<Void, Void, Boolean>(activity) {
@@ -97,19 +99,20 @@
                 if (success) {
                     startMoodRecorder(activity);
                 } else {
-                    // The dialog cannot be cancelled, and OK has no listener of its own, so
-                    // tapping OK only dismisses it. The dismiss listener then opens registration.
+                    // Back and outside taps do not close the dialog, so the user has to pick a
+                    // button. Only OK opens registration; Cancel has no listener and just closes
+                    // the dialog. Navigation must not hang on dismissal, which both buttons cause.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Registration")
                             .setMessage("Please finish the registration before submitting your mood report.")
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            .setCancelable(false)
+                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onDismiss(DialogInterface dialog) {
+                                public void onClick(DialogInterface dialog, int which) {
                                     startEpilepsyRegistration(activity);
                                 }
                             })
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok, null)
+                            .setNegativeButton(android.R.string.cancel, null)
                             .show();
                 }
             }
